When a reversed barcode cashout has no receipt amount, the row shows a struck-through "0.0", and the accessibility text is built from that same value. This tells the user that a refund of zero took place, although the amount is simply unknown. Leave the amount blank in that case, and have the accessibility text describe the refund without mentioning an amount. Separately, an amount text shorter than two characters makes the row throw while it is being styled. Very short amounts should display normally and still look reversed. Rows with ordinary amounts must look and read as they do today.

The amount text has two weak spots, and both sit in the few lines that build it. The first is the fallback for a missing amount. When `domainTimelineItem.receipt.amount` is null, the Elvis operator appends the Double `0.0`, so the displayed text is the prefix followed by "0.0". The existing comment presents this as a way to avoid failing, and it does avoid a crash. It does so by inventing a figure, though, and that figure is not even passed through `formatAmount()` like a real one.

The second weak spot is the strikethrough. `setSpan` always starts at offset 2 and ends at `sp.length`, and the comment above it admits that the text has to be at least two characters long. If prefix and amount together give one character, the range runs from 2 to 1, and `SpannableString` rejects it with an `IndexOutOfBoundsException`. Whether `formatAmount()` ever returns something that short still has to be checked. A display method should not depend on it in any case, because the exception would surface while the row is being presented.

For the missing amount I want to return an empty `SpannableString`. A formatted zero would look tidier than "0.0", but it would make the same false claim. Throwing would be worse, because the title, the date and the refunded subtitle are still useful without the amount. I also leave the prefix out in this case, since a prefix with no amount behind it tells the user nothing. The return type stays non-null, so code that calls `getAmountText()` still compiles and still receives an object it can display.

The accessibility text needs its own handling, because a blank amount does not fix it. `R.string.acs_payment_refunded` is formatted with the amount text as an argument, so an empty value would probably leave a sentence with a hole in it. I can't assume that another string resource exists for this case, so I build the text from pieces the row already has: the title, the refunded subtitle, the time label and the tag. Blank pieces are dropped before joining, so an empty tag doesn't leave a dangling separator. When an amount exists, the same `getString` call runs with the same arguments.

Both methods have to agree on what counts as missing, so I put the null check and the formatting into one private helper, `formattedAmount()`, which returns null when the receipt has no amount. Testing in `accessibilityText` whether the amount text is empty would be shorter. That would tie the decision to the displayed text, however, when the real question is whether the VO holds an amount. The helper calls `toString()` on the formatted value, which matches what `StringBuilder.append` does with it today.

For short texts I choose the start offset by length: 2 when the text has more than two characters, otherwise 0. Skipping the span would also prevent the exception, but the amount would then look like an ordinary, unreversed one. A text of exactly two characters doesn't throw today, but its span from 2 to 2 covers nothing. It will now be struck in full, which is a small visible change in the same spirit.

Two inputs show the difference. With a null amount, the present lines give the prefix plus "0.0" with a strikethrough from offset 2, while the new lines give an empty text without a span. If the combined text is "5", the present lines call `setSpan` with 2 and 1 and throw, while the new lines strike from 0 to 1. A combined text of six characters is struck from 2 to 6 both before and after.

Tests should pin down the null amount for both methods, including an accessibility text that contains the refunded subtitle and no "0.0". They should also cover combined lengths of one, two and three characters, checking where the span starts and ends. One case with a normal amount should confirm that the formatted accessibility message is unchanged. The file header describes the row's amount as struck through, so it should also mention what happens when there is none.

@@ -3,6 +3,8 @@
  * subtitle, grey title and amount, and a struck-through amount. Every display value is read from
  * the wrapped VO on each call, and the VO is also the only state written to and read from a
  * Parcel. Details reuse the plain cashout presentation, and there is no receipt.
+ * When the VO carries no receipt amount, the row leaves the amount blank and the accessibility
+ * text does not mention one.
  */
 package br.com.daldadex.it.model.presentation.timeline
 
@@ -61,18 +63,34 @@
             val prefix = decodeString(
                     (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 1300,
                     charArrayOf())
-            // A missing receipt amount falls back to 0.0 instead of failing.
-            val text = StringBuilder(prefix).append(domainTimelineItem.receipt.amount?.formatAmount() ?: 0.0).toString()
+            // Without a receipt amount there is nothing to show. A zero would read as a refund of
+            // nothing, so the text stays empty and carries no span.
+            val amount = formattedAmount() ?: return SpannableString("")
+            val text = StringBuilder(prefix).append(amount).toString()
             val sp = SpannableString(text)
-            // Setting the span needs the text to be at least two characters long, or setSpan
-            // throws; characters before offset 2 stay unstruck.
-            sp.setSpan(StrikethroughSpan(), 2, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Characters before offset 2 stay unstruck, unless the text has two characters or
+            // fewer. A span from offset 2 would then cover nothing or make setSpan throw, so the
+            // whole text is struck and the amount still looks reversed.
+            val strikeStart = if (sp.length > 2) 2 else 0
+            sp.setSpan(StrikethroughSpan(), strikeStart, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return sp
         }
 
     override fun getAmountColor(context: Context) = context.getColorCompat(R.color.grey_dark_6B6B6B)
 
     override fun accessibilityText(context: Context): String {
+        if (formattedAmount() == null) {
+            // The refunded message expects an amount, so without one the text is put together from
+            // the other parts of the row. Blank parts are dropped to avoid stray separators.
+            return listOfNotNull(
+                    titleText(context),
+                    subtitle(context),
+                    getTimeLabel(),
+                    getTag())
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
         // The SpannableString is passed as a format argument, so it contributes only its text and
         // not its strikethrough.
         return context.getString(
@@ -100,6 +118,14 @@
         // Only the VO is written, so the Creator must rebuild the item from that same VO layout.
         domainTimelineItem.writeToParcel(dest, flags)
     }
+
+    /**
+     * Returns the receipt amount formatted for display, or null when the receipt has no amount.
+     * The amount text and the accessibility text both use it to decide whether an amount is
+     * missing.
+     */
+    private fun formattedAmount(): String? =
+            domainTimelineItem.receipt.amount?.formatAmount()?.toString()
 
     class Creator : Parcelable.Creator<TimelineItemBarcodeCashoutReversal> {
         /**
